Buy-extra sale pages can only be loaded one row at a time, either the plain row or the threshold row. A cart screen that wants both must join two replies itself. Offer both rows in a single reply, leaving the existing single-row call as it is.

getBuyExtra takes an isThreshold flag and passes it straight to the endpoint, so one call yields one BuyExtra: the plain row for false, the threshold row for true. The caller in BuyExtraDataSource passes that flag through together with the shop id and locationId. A screen that shows both rows therefore needs two subscriptions and its own bookkeeping for which reply has come and what to do when one fails. This object already knows what the flag means, so the pairing fits here.

I add getBuyExtraRows, which calls the existing getBuyExtra twice and joins the results with zipWith. Building on the public function instead of on api directly matters, because each half keeps its own onMainThread(). The two requests can then run at the same time, and the joined value is also emitted on the main thread. Chaining with flatMap would make the second request wait for the first for no benefit. The result is a small class with plain and threshold properties, because a Pair of two BuyExtra values is easy to read in the wrong order.

For shop 5 and locationId null, getBuyExtra(5, null, true) gives only the threshold row today, and it gives the same afterwards. getBuyExtraRows(5, null) requests the rows for false and true with the same shop and store, then emits one BuyExtraRows holding both. The null locationId is passed on unchanged in both requests.

The main decision is about failure. With zipWith, an error in either request ends the joined Flowable with that error, even if the other row has arrived. I accept that and say so in the comment, since a caller that can live with one row still has getBuyExtra. A test should pin down that plain comes from the isThreshold=false reply and threshold from the true one whichever answers first, that nothing is emitted until both have arrived, and that one failing request produces an error.

@@ -15,6 +15,7 @@
 import com.torlanix.data.model.shoppingcart.v4.ShopPayShippingReturnCode
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -147,6 +148,24 @@
     fun getBuyExtra(shopId: Int, locationId: Int?, isThreshold: Boolean): Flowable<BuyExtra> =
         api.getBuyExtra(shopId, locationId, isThreshold).onMainThread()
 
+    /** The two rows of getBuyExtra for one shop and store. */
+    class BuyExtraRows(val plain: BuyExtra, val threshold: BuyExtra)
+
+    /**
+     * Both rows of getBuyExtra in one reply, for a screen that shows them together. The reply
+     * comes once both requests have answered. If either fails, the whole reply fails, so a caller
+     * that can show one row alone should use getBuyExtra.
+     */
+    fun getBuyExtraRows(shopId: Int, locationId: Int?): Flowable<BuyExtraRows> =
+        // Each getBuyExtra is scheduled on its own, so the requests run side by side. Both deliver
+        // on the main thread, and so does the joined reply.
+        getBuyExtra(shopId, locationId, isThreshold = false).zipWith(
+            getBuyExtra(shopId, locationId, isThreshold = true),
+            BiFunction<BuyExtra, BuyExtra, BuyExtraRows> { plain, threshold ->
+                BuyExtraRows(plain, threshold)
+            }
+        )
+
     /**
      * Confirms the cart with the shopper's pay and shipping choices (the same request as a
      * recalculation); the reply's Data is the address of the pay-ready page.
